The singer's picture at the top of the recording screen is the most obvious thing to tap, but tapping it does nothing. Only the smaller user row further down opens the singer's page. The picture should open that same page whenever the user row does.

Today the header picture, userImage, is only ever given an image and a visibility in loadData. It has no click listener and is never made focusable. The link to ViewUser lives only on userInfoContainer. That row is enabled when apiUser is non-null and has a username, and it is greyed out with its listener removed otherwise. So a user who taps the large picture of the singer gets no response, even though the screen knows exactly whose page that is.

The simplest consistent approach is to tie the picture to the same condition and the same action as the user row. I do this inside the existing username if/else rather than in the block that loads the picture. That block only runs when an image URL is present and not a no_user_image marker, so it has no else side. Putting the link there would leave a stale listener after a second loadData that has no image. In the enabled branch the picture becomes focusable and clickable and calls viewUserInfo, which already passes the current apiUser. In the disabled branch the listener is cleared and the picture is made non-clickable and non-focusable. I clear the listener before calling setClickable(false), because setting a click listener on an Android view, even a null one, marks it clickable again. Making the picture focusable lets D-pad users reach it. It does not take the initial focus, because loadData calls requestFocus on the full-rendition play button earlier when audio exists. The comment above the if/else has to say that the picture now follows the row.

Example: the fetched recording has a user with username "singer1" and a real primary image. Today a tap on the picture does nothing. With the change it opens ViewUser with that user, just as the row does. In a second case the recording has no nested APIUser, so apiUser is null. Today and afterwards the row is greyed, and the picture stays inert and unfocusable. If the cached pass had a user and the fetched pass somehow lacks a username, the second call removes the picture's link again.

A test should check that clicking userImage starts ViewUser when the username is set. It should also check that userImage is neither clickable nor focusable when apiUser is null.

@@ -315,9 +315,18 @@
             matchedPartContainer.setVisibility(View.VISIBLE);
         }
 
-        // A user with a username enables the row and links it to ViewUser; otherwise the row is
-        // greyed and disabled and its listener removed, so a second call leaves no stale link.
+        // A user with a username enables the row and links it to ViewUser; the header picture
+        // links there too. Otherwise the row is greyed and disabled, and both lose their listeners,
+        // so a second call leaves no stale link.
         if (apiUser != null && !apiUser.getString("username").equals("")) {
+            userImage.setFocusable(true);
+            userImage.setClickable(true);
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewUserInfo();
+                }
+            });
             userInfoContainer.setFocusable(true);
             userInfoContainer.setClickable(true);
             userInfoContainer.setEnabled(true);
@@ -334,6 +343,10 @@
             userInfoContainer.setEnabled(false);
             userInfoContainer.setOnClickListener(null);
             userInfoText.setTextColor(Color.GRAY);
+            // Clearing the listener marks the view clickable, so clickable is reset afterwards.
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
+            userImage.setFocusable(false);
         }
 
         // The song row is enabled only when the track has a track_id, and then opens ViewTrack
